Rework how the category wallpaper screen sets up its image grid. Today, merely reading the adapter for the first time also attaches it to the list, loads an empty data set and registers an observer, so the screen attaches the same adapter twice and loads data twice for every known category. Item layouts are found by method name at runtime, which the compiler cannot check. Creating the adapter should have no side effects, and attaching and loading should each happen once. The two-column grid, the linear fallback, the tap behaviour and the empty list for an unknown title must stay.

The trouble starts with what the lazy block behind showAdapter does. It looks like a property that produces an adapter, but its body also calls showRy.setAdapter(adapter), pushes an empty ArrayList through refreshData and registers an observer on obDataList. All of that happens as a side effect of whoever reads the property first. In initView that reader is binding.showRy.setAdapter(showAdapter), where evaluating the argument already attaches the adapter, and the call itself then attaches the same object again.

The second awkward part is how an item binding is made. getViewBinding asks ItemClassifyShowBinding::class.java for a method called "inflate" with three parameter types, invokes it with a null receiver and casts the result. Yet the type is fixed: the object extends BaseRvAdapter with ItemClassifyShowBinding as its binding parameter. Reflection would make sense in a helper that only knows a type variable. Here it costs a lookup on every getViewBinding call and turns what should be a compile error into a runtime failure.

The third part is the BindViewAdapterConfig. A callback is registered with onBindView, and the adapter's own bindView override then does nothing but invoke that callback. The callback receives position and selectPosition and uses neither. layoutManger is stored on the same object and read back once in the observer, with a fallback for a null that cannot arise in practice, since a GridLayoutManager is assigned a few lines earlier. For one adapter on one screen this is a detour through a holder object.

The shape I want is a division of labour. showAdapter describes how items are created and bound and touches nothing outside itself. A separate private function, setUpImageGrid, attaches it to showRy and connects the layout manager to obDataList. initView calls that function and then loads the data for the title. Each step can then be read where it happens, and the order no longer depends on which line evaluates the lazy property first.

I considered keeping the lazy block as it is and only dropping the second setAdapter call from initView. That would remove the duplicate attachment, but initView would then need some other read of showAdapter to trigger the setup, and in the unknown-title case nothing would read it at all. The screen would end up with no adapter for exactly that input. Making the attachment explicit avoids that trap, so I prefer it over the smaller fix.

I keep the property lazy even though it no longer needs the view binding. Turning it into a plain initialised property would run the BaseRvAdapter constructor while the activity itself is being constructed, and whether that is harmless depends on the base class, which I would have to check. With lazy, construction still happens during initView, as it does now.

For the item layout I call ItemClassifyShowBinding.inflate(inflater, parent, false) directly. I leave the inflater coming from context, because switching to the from parameter could change which theme the item views pick up. The false argument keeps its meaning: the view comes back without being added to parent. One small difference follows if inflation ever fails: the underlying exception surfaces directly instead of arriving wrapped by the reflective invoke. That is easier to diagnose, and nothing in this method catches the wrapper.

The click handling moves into bindView with the same three extras in the same order: IMG_URL from the item's url, String with the fixed text 键盘壁纸, and name from the item's text. The target remains WallpaperDownloadActivity. setOnFastClickListener also stays, so whatever protection it gives against rapid taps is unaffected. Inside bindView the name binding means the item's binding, which is what the image and text calls need.

Take the title 中国风潮 as an example. Under the present code, the first read of showAdapter attaches the adapter and loads an empty ArrayList; initView attaches the adapter a second time; then the matching branch calls refreshData(zhongGuoList). That is two attachments and two loads. Under the new code setUpImageGrid attaches once and registers the observer, and the branch loads zhongGuoList, so one of each. The screen settles on the same images.

Now take a title such as 其他, which matches no branch. At present the list is empty only because the lazy block happened to load an empty ArrayList earlier, and the when does nothing. With that preload gone, the when needs an else branch that loads an empty ArrayList itself. I do not want to leave it out, because obDataList probably gets its value from refreshData, and without any load the observer might never run and showRy might never receive a layout manager from this code.

The observer keeps its rule: when the value equals false the list gets a LinearLayoutManager, and for anything else, including null, it gets the grid. The grid manager is still created once, outside the observer, with two columns, so repeated notifications hand over the same instance. The old fallback after layoutManger disappears together with the nullable field it guarded; gridLayoutManager is a local value that cannot be null.

Ordering deserves a moment of care. The observer is registered before the category data is loaded, both before and after this work, so a notification from that load still reaches it. What goes away is the state from the preliminary empty load. If initView runs before the activity is started, which is probable, an ordinary LiveData observer would only see the latest value anyway. I should still confirm that refreshData replaces the contents rather than relying on an earlier call to initialise something.

Nothing changes for whoever opens the screen. ClassifyWallpaperAct starts it with an Intent naming ClassifyShowAct, and the class name and the title extra it reads both remain. The new function is private, and showAdapter keeps its name and declared type. The BindViewAdapterConfig import has no remaining use here and goes; the class itself belongs to the base library and is left alone.

Tests should pin the outcomes rather than the wiring. Launching with 中国风潮 should leave as many items in the adapter as zhongGuoList holds, shown in a grid with a span count of two. Launching with an unknown title should leave an adapter attached with zero items. Binding one item and clicking it should start WallpaperDownloadActivity with all three extras set, IMG_URL and name from that item and String with its fixed text. Creating an item view is also worth exercising once, since that is the path that no longer goes through reflection.

@@ -1,9 +1,8 @@
 /*
  * Lists keyboard wallpaper images for one category in a two-column grid and opens the download
  * screen for a tapped image. The title extra both labels the screen and selects which data list
- * fills the adapter. The adapter is built lazily on first use: it inflates item bindings by
- * reflection, forwards binding to a config callback, and swaps the layout manager when obDataList
- * changes.
+ * fills the adapter. The adapter only creates and binds items; setUpImageGrid attaches it to the
+ * list and swaps the layout manager when obDataList changes.
  */
 package com.evraria.module_main.activity
 
@@ -15,7 +14,6 @@
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
-import com.evraria.lib_base.model.BindViewAdapterConfig
 import com.evraria.lib_base.model.setOnFastClickListener
 import com.evraria.module_main.data.ImageKeyboard
 import com.evraria.module_main.data.dongHuaList
@@ -41,11 +39,7 @@
     override fun initView() {
         // getString reads the "title" extra; the same value picks the data list below.
         binding.showTitle.setTitle(getString("title"))
-        // Reading showAdapter here runs the lazy block first, which already attaches the adapter
-        // to showRy and loads an empty list; this call then sets the same adapter again.
-        binding.showRy.setAdapter(showAdapter)
-        // A title matching none of the eight branches leaves the adapter on the empty list loaded
-        // during its creation.
+        setUpImageGrid()
         when (getString("title")) {
             "中国风潮" -> showAdapter.refreshData(zhongGuoList)
             "动画皮肤" -> showAdapter.refreshData(dongHuaList)
@@ -55,6 +49,8 @@
             "热门影视" -> showAdapter.refreshData(reMenList)
             "简约设计" -> showAdapter.refreshData(jianYueList)
             "音乐皮肤" -> showAdapter.refreshData(musicList)
+            // A title matching none of the eight branches above gets an empty list.
+            else -> showAdapter.refreshData(ArrayList())
         }
     }
 
@@ -62,68 +58,47 @@
      * 分类文件显示适配器
      * */
     private val showAdapter: BaseRvAdapter<ImageKeyboard, ItemClassifyShowBinding> by lazy {
-        val showRy = binding.showRy
-        val adapterConfig = BindViewAdapterConfig<ImageKeyboard, ItemClassifyShowBinding>()
-        // selectPosition is sSelectPosition, passed through unchanged by bindView.
-        adapterConfig.onBindView { adapterBinding: ItemClassifyShowBinding, itemData: ImageKeyboard, position: Int, selectPosition: Int ->
-            adapterBinding.itemClassifyIv.setImageResource(itemData.url)
-            adapterBinding.showTv.setText(itemData.text)
-            adapterBinding.root.setOnFastClickListener {
-                // The item's url is an Int resource id, since setImageResource takes one, and is
-                // passed on unchanged as IMG_URL together with a fixed String extra and the item
-                // text as name.
-                startActivity(
-                    Intent(
-                        this@ClassifyShowAct,
-                        WallpaperDownloadActivity::class.java
-                    ).putExtra("IMG_URL", itemData.url)
-                        .putExtra("String", "键盘壁纸")
-                        .putExtra("name", itemData.text)
-                )
-            }
-        }
-        // Two columns; the observer below applies this manager whenever obDataList is not false.
-        adapterConfig.layoutManger = GridLayoutManager(this@ClassifyShowAct, 2)
-
-        val adapter = object : BaseRvAdapter<ImageKeyboard, ItemClassifyShowBinding>() {
-            // 通过反射调用 ItemClassifyShowBinding.inflate 创建条目布局
+        object : BaseRvAdapter<ImageKeyboard, ItemClassifyShowBinding>() {
+            // 直接调用 ItemClassifyShowBinding.inflate 创建条目布局
             override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ItemClassifyShowBinding {
                 // The from parameter is not used; a fresh inflater is built from context instead.
                 val inflater = LayoutInflater.from(context)
-                // Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean);
-                // invoke gets a null receiver because the method is static.
-                val method = ItemClassifyShowBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
                 // Passing false returns the item view without adding it to parent.
-                return method.invoke(null, inflater, parent, false) as ItemClassifyShowBinding
+                return ItemClassifyShowBinding.inflate(inflater, parent, false)
             }
 
             override fun bindView(binding: ItemClassifyShowBinding, entity: ImageKeyboard, position: Int) {
-                // Every bind goes through the callback registered with onBindView.
-                adapterConfig.bindView.invoke(binding, entity, position, sSelectPosition)
+                binding.itemClassifyIv.setImageResource(entity.url)
+                binding.showTv.setText(entity.text)
+                binding.root.setOnFastClickListener {
+                    // The url is an Int resource id and is passed on unchanged as IMG_URL.
+                    startActivity(
+                        Intent(this@ClassifyShowAct, WallpaperDownloadActivity::class.java)
+                            .putExtra("IMG_URL", entity.url)
+                            .putExtra("String", "键盘壁纸")
+                            .putExtra("name", entity.text)
+                    )
+                }
             }
         }
-        showRy.setAdapter(adapter)
-        // Starts empty so the list is in place before initView supplies category data.
-        adapter.refreshData(ArrayList())
-        // 数据状态为 false 时使用线性布局，否则使用配置的布局管理器
-        adapter.obDataList.observe(this@ClassifyShowAct) {
+    }
+
+    /**
+     * 绑定适配器，并随数据状态切换布局管理器
+     * */
+    private fun setUpImageGrid() {
+        val showRy = binding.showRy
+        val gridLayoutManager = GridLayoutManager(this@ClassifyShowAct, 2)
+        showRy.setAdapter(showAdapter)
+        // 数据状态为 false 时使用线性布局，否则使用两列网格布局
+        showAdapter.obDataList.observe(this@ClassifyShowAct) {
             showRy.setLayoutManager(
                 if (it == false) {
                     LinearLayoutManager(showRy.context)
                 } else {
-                    // The linear fallback applies only if layoutManger were null; here it holds
-                    // the grid set above.
-                    adapterConfig.layoutManger ?: LinearLayoutManager(showRy.context)
+                    gridLayoutManager
                 }
             )
         }
-        // The lazy block yields this adapter, so showAdapter and the adapter set on showRy are the
-        // same object.
-        adapter
     }
 }
